When code verification goes wrong, the OTP screen usually gives the user a vague or misleading answer. A dropped connection during the request shows the generic error instead of the network message. A rejected code that comes back as a non-2xx reply loses the server's explanation. An empty notification shows as a blank toast. Worse, an "ok" reply that lacks one of the user fields still marks the user as logged in, with only some details stored, and shows the success text before the error. Each failure should give the most specific message available and leave no half-written login behind.

The verify flow has several exits. Only the one where everything is present gives the user an accurate message. I want each failing exit to say what actually happened, and no failing exit to change stored state.

The most harmful case is in the user_status "1" branch. It calls PreferenceManager.writeBoolean(context, "is_login", true) first, then writes each field inline with result.getString(...). The comment above those writes already admits the consequence: a missing key part way through leaves the earlier preferences written before the catch shows the error. Take a reply of {"message":"ok","notification":"Verified","results":{"user_id":"57","user_status":"1","user_mobile":"9823456701"}}. Today the user sees "Verified". Then is_login becomes true and id becomes "57". Then getString("user_email_id") throws, and the user sees the generic error while still sitting on the OTP screen. The stored state says they are logged in. The next launch probably trusts is_login, so they would land in MainActivity without an email or first name. I will read all five fields into locals first and write the preferences only afterwards. A missing key then throws before anything is stored.

The success toast has the same ordering problem. gm.showToast(notification) runs right after the "ok" check and before "results" is even fetched. That is why the broken reply above shows "Verified" and then an error. I will move the notification so it appears just before each branch starts its next activity. In the MainActivity branch that is after the preferences are written. In the RegisterActivity branch it is before the intent is built. The toast now means the reply was actually usable. Where the toast appears is a change the user will notice.

Empty notifications are the next gap. optString returns "" for a missing key. Both the success path and the "not ok" path pass that value straight to gm.showToast, so a reply with no notification produces a blank toast. On success I will simply skip an empty toast, because showing the generic error there would contradict a working login. On failure an empty notification means the user has been told nothing, so it should fall back to R.string.some_error. Two small private helpers keep that rule in one place, one for success and one for failure, instead of repeating the emptiness check at every call site. I am also mending the optString comment so it says the else branch shows the notification or the generic error.

Non-2xx replies currently go straight to the generic error. A server that rejects a wrong code with an HTTP error status probably still sends its usual JSON with a "notification". Retrofit keeps that in errorBody(), not body(). I will read errorBody().string(), parse it with JSONObject, and take optString("notification"). That string then goes to the same failure helper, so a missing body, an IOException while reading it, or text that is not JSON all end in the generic error exactly as today. Retrofit probably buffers the error body in memory before the callback runs, so reading it there should not touch the network. A 422 reply of {"message":"error","notification":"Invalid OTP"} now shows "Invalid OTP" instead of the generic text. I also log response.code(), because the toast alone says nothing about the status.

onFailure treats every throwable the same way. Retrofit reports connection problems such as an unknown host, a refused connection or a timeout as IOException subclasses. Those are network problems, and the file already has R.string.network_error for the offline check before the request. So an IOException will show network_error, and anything else keeps some_error. Take a request that starts while online but whose DNS lookup fails: it raises an UnknownHostException, which today shows the generic error and will now show the network message. The throwable is also logged, because today it is dropped without a trace.

The successful branch has its own unguarded spot. response.body().toString() is called without checking for null. A 2xx reply with no content would throw a NullPointerException inside the callback, and that crashes rather than reaching the catch, which only handles JSONException. I will check for a null body first, log the status, show some_error and return. layLoading has already been set to GONE at the top of onResponse, so the javadoc's promise that every outcome hides it still holds.

The JSONException catch keeps its generic toast, but it now logs the exception. Missing "results" or a missing user field both end there, and without a log there is no way to tell which one happened. I am deliberately not logging the reply text in that catch. The existing debug log before isSuccessful already prints the body, and the catch does not need to duplicate user data.

I considered one wider approach: a single catch-all that turns every problem into some_error. The code already shows where that leads, with the network_error string used only for the offline check and the server's notification thrown away on errors. Distinguishing the cases costs little, because each distinction uses a value the file already has. I also considered keeping the early success toast and only reordering the writes. That would still show "Verified" before an error on a reply without "results", so the toast has to move as well.

Some edge cases need care. A reply whose user_status is not "1" still goes to RegisterActivity using optString values, so a missing user_mobile there still passes "" as today; that branch never threw. The local names for the read-ahead fields (id, email, phone, status, firstname) do not clash with the shadowing locals user_id, user_status and user_phone, or with the later intent and bundle. The multi-catch of IOException and JSONException needs java.io.IOException imported, and that import also serves the instanceof check in onFailure. Calls from LoginActivity that start this screen are unaffected, because the extras and the request body stay exactly the same.

A test should pin down the behaviour that matters. An "ok" reply with status "1" and a missing user_email_id should leave is_login unset and show only the generic error. An onFailure with an IOException should show the network message, and one with a different throwable should keep the generic error. A non-2xx reply with a JSON notification should show that notification, and one with an unreadable body should fall back to the generic error. A "not ok" reply without a notification should show the generic error rather than a blank toast. A successful reply with everything present should still write all seven preferences, show its notification once, and open MainActivity.

@@ -32,6 +32,7 @@
 import com.evsarex.ae.utils.GlobalVariables;
 import com.evsarex.ae.utils.PreferenceManager;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -238,6 +239,14 @@
 
                     if (response.isSuccessful()) {
 
+                        // A successful reply with no body has nothing to parse, so it gets the
+                        // generic error instead of failing on toString.
+                        if (response.body() == null) {
+                            Log.e(TAG, "verifyotp reply " + response.code() + " had no body");
+                            gm.showToast(getResources().getString(R.string.some_error));
+                            return;
+                        }
+
                         // The body's toString is parsed as JSON; text that is not JSON lands in
                         // the JSONException branch with the generic error.
                         String obj_result = response.body().toString();
@@ -246,14 +255,15 @@
                             JSONObject obj = new JSONObject(obj_result);
 
                             // optString returns "" for a missing key, so a reply without "message"
-                            // takes the else branch and toasts whatever "notification" holds.
+                            // takes the else branch and toasts its "notification", or the generic
+                            // error when that is empty too.
                             String message = obj.optString("message");
                             String notification = obj.optString("notification");
 
                             if(message.equalsIgnoreCase("ok")){
 
-                                gm.showToast(notification);
-
+                                // The success notification waits until the reply has been read in
+                                // full, so a broken reply does not show it before the error.
                                 // getJSONObject throws if "results" is missing, which ends in the
                                 // catch and the generic error toast.
                                 JSONObject result = obj.getJSONObject("results");
@@ -268,17 +278,24 @@
                                 // value, including "" for a missing key, leads to
                                 // RegisterActivity.
                                 if (user_status.equals("1")) {
+                                    // Each getString throws on a missing key. All fields are read
+                                    // before anything is stored, so a missing key ends in the catch
+                                    // with no preference written and the user still logged out.
+                                    String id = result.getString("user_id");
+                                    String email = result.getString("user_email_id");
+                                    String phone = result.getString("user_mobile");
+                                    String status = result.getString("user_status");
+                                    String firstname = result.getString("user_first_name");
+
                                     PreferenceManager.writeBoolean(context, "is_login", true);
-                                    // Each getString throws on a missing key. Because is_login is
-                                    // written first, a missing key part way through leaves the
-                                    // earlier preferences written before the catch shows the
-                                    // error.
-                                    PreferenceManager.writeString(context, "id", result.getString("user_id"));
-                                    PreferenceManager.writeString(context, "email", result.getString("user_email_id"));
-                                    PreferenceManager.writeString(context, "phone", result.getString("user_mobile"));
-                                    PreferenceManager.writeString(context, "status", result.getString("user_status"));
+                                    PreferenceManager.writeString(context, "id", id);
+                                    PreferenceManager.writeString(context, "email", email);
+                                    PreferenceManager.writeString(context, "phone", phone);
+                                    PreferenceManager.writeString(context, "status", status);
                                     PreferenceManager.writeString(context, "is_deleted", "N");
-                                    PreferenceManager.writeString(context, "firstname", result.getString("user_first_name"));
+                                    PreferenceManager.writeString(context, "firstname", firstname);
+
+                                    showNotification(notification);
 
                                     Intent intent = new Intent(context, MainActivity.class);
                                     Bundle bundle = new Bundle();
@@ -291,6 +308,8 @@
                                     finish();
 
                                 } else {
+                                    showNotification(notification);
+
                                     Intent intent = new Intent(context, RegisterActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("user_phone", user_phone);
@@ -305,22 +324,34 @@
                                 }
                             }
                             else{
-                                gm.showToast(notification);
+                                showReplyError(notification);
                             }
 
                         } catch (JSONException e) {
+                            // The user still gets the generic error; the log keeps which part of
+                            // the reply could not be read.
+                            Log.e(TAG, "verifyotp reply could not be read", e);
                             gm.showToast(getResources().getString(R.string.some_error));
                         }
 
+                    } else {
+                        // A non-2xx reply probably carries the same JSON shape, so its
+                        // "notification" is shown when there is one.
+                        showReplyError(readErrorNotification(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    binding.layLoading.setVisibility(View.GONE);
+                    Log.e(TAG, "verifyotp request failed", t);
+                    // Retrofit reports a lost or refused connection as an IOException, which is a
+                    // network problem rather than an app error.
+                    if (t instanceof IOException) {
+                        gm.showToast(getResources().getString(R.string.network_error));
                     } else {
                         gm.showToast(getResources().getString(R.string.some_error));
                     }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    binding.layLoading.setVisibility(View.GONE);
-                    gm.showToast(getResources().getString(R.string.some_error));
                 }
             });
         } else {
@@ -328,6 +359,44 @@
             gm.showToast(getResources().getString(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Shows a reply's notification after a successful verify; an empty one shows nothing rather
+     * than a blank toast.
+     */
+    private void showNotification(String notification) {
+        if (!notification.isEmpty()) {
+            gm.showToast(notification);
+        }
+    }
+
+    /**
+     * Shows why a verify failed: the reply's notification when it has one, else the generic error.
+     */
+    private void showReplyError(String notification) {
+        if (notification.isEmpty()) {
+            gm.showToast(getResources().getString(R.string.some_error));
+        } else {
+            gm.showToast(notification);
+        }
+    }
+
+    /**
+     * Reads "notification" from the error body of a non-2xx reply, or returns "" when the body is
+     * absent, unreadable or not JSON.
+     */
+    private String readErrorNotification(Response response) {
+        Log.e(TAG, "verifyotp reply failed with HTTP " + response.code());
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).optString("notification");
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "verifyotp error body could not be read", e);
+            return "";
+        }
     }
 
     /**
